Each finished export sends a summary event and a detailed event that describe the same result. The shared fields are spelled out separately for each event, including output size, bitrate, encoder, audio, SDK version and input type, and the two encoder labels come from separate tables that must be kept in step by hand. Any adjustment made in one place silently makes the two events disagree. Rework this so that both events describe an export from a single definition and a single reading of the task. Payloads must stay exactly as they are today, with the same keys, values and key order, and the summary must still go out first.

Two events leave the tracker for one export: a flat summary from `reportExportEvent`, and a detailed one assembled in `reportFullExport`. The detailed event nests an output video entry built by `buildOutputMediaList`. That entry and the top level of the summary carry the same run of fields, from `media_type` and `result_code` through `is_switch_encode` to `audio_channel`. Today this run is written out twice, expression by expression, including the fallbacks to 0 and the multiplication of the duration by 1000.

The duplication does not stop there. The leading fields `business_id`, `job_id`, `sdk_version`, `cpu_arch`, `source` and `start_time` are also written once per event, and so are `input_type` and `is_cross_platform`. The version string "1.16.24.driver" is a literal in both places, so a version bump that misses one of them makes two events about the same job claim different versions. Nothing in the code would catch that.

The encoder labels have the same weakness in another form. `encodeDataType` and `encodeType` each switch on the same `encodeType` code, and the comment on the second one admits that a new code must be added to both. If someone adds code 3 only to `encodeDataType`, an export with that code reports a real `video_encode_datatype` next to whatever the `else` branch of `encodeType` gives for `video_encode_type`. One lookup that yields both labels together removes that trap.

There is also a quieter issue with reading. `buildOutputMediaList` calls `getExportInfo()` and `getErrorCode()` on the task, and `reportExportEvent` calls them again later. The start time is likewise fetched once per event. Only the decoder name is resolved once and passed down, with a comment saying this is done so that the events agree. That reasoning applies equally to the other values, so I want to extend it to all of them.

My plan is a private `ExportSnapshot` that reads the task once and owns the shared fields. It has three writers, one for each run of fields: `newEventJson` for the leading six, `addOutputVideoFields` for the output description, and `addInputFields` for the last two. The summary calls all three in a row. The detailed event calls the first and the third, and its output video entry uses the second.

Three writers are needed, rather than one, because of key order. In the summary the output fields sit between `start_time` and `input_type`, while in the detailed event `input_type` follows `start_time` directly and the arrays come after `is_cross_platform`. Gson keeps insertion order in a `JsonObject`, and the whole object is also printed to the debug log. Order probably does not matter to the receiving side, but keeping it costs nothing and lets old and new payloads be compared as plain text.

I considered simply copying the video entry's properties into the summary after building it. That fails when the export config is null: `buildOutputMediaList` then produces no video entry, yet the summary still carries all the output fields. The shared source therefore has to be the task's data and not the finished entry. With the snapshot, the config check stays in `buildOutputMediaList` and the summary remains independent of it.

Another option is a data class with a typed property for every reported number. I prefer to keep the existing expressions inside the writer and pass them straight to `addProperty`. Declaring types would force decisions about whether fields such as `duration` or `videoBitrate` are integers or wider, and a wrong choice could change how a number is serialized. Moving the expressions unchanged avoids the question.

For the labels I use a small enum, `VideoEncoder`, whose entries hold the data type and the encoder label side by side, and `videoEncoderOf` maps the code to an entry. It keeps the `when` on `exportInfo?.encodeType` in its current form, so null and unlisted codes still take the `else` branch, now as `UNKNOWN` with the same literals as before. A new encoder then cannot be given one label without the other, because the constructor demands both.

Take an export whose info has `encodeType` 2, `duration` 12 and a null-free set of other values. Today each event separately computes 12 * 1000 and sends `out_video_duration` 12000, "surface" and "MediaCodec". After the change `addOutputVideoFields` computes these once per target from the same `exportInfo` and the same `VideoEncoder.MEDIA_CODEC`, so both events still contain 12000, "surface" and "MediaCodec".

Now take an export with no info at all. Today both events send 0 for the size, the bitrates and `out_video_duration`, and false for `is_switch_encode`, while `result_code` still comes from the task. The snapshot keeps a nullable `exportInfo` and the same elvis fallbacks, so the result is identical. The audio entry needs care too: it reports the task's error code, and it should take it from the snapshot so that all the result codes in both events come from one read.

The reading order shifts slightly. The summary's values are now taken before the detailed payload is built, instead of just before the summary is sent. For a finished task these getters are probably plain reads, so the values should be the same, and if they ever did move, both events would now at least tell the same story. I fetch the timeline before creating the snapshot, so it still comes ahead of the reads of the export config and info. The summary call also stays ahead of the creation of the detailed event.

The signatures that change all belong to private functions: `buildOutputMediaList` and `reportExportEvent` take the snapshot in place of the task and the loose parameters. The snapshot is an inner class because it needs `jobId`, `supportedAbis` and `getVideoDecoderType` from the tracker. The version string moves to a private constant in the companion object, which is empty today. The comments that describe `decodeType` being handed over, or the summary repeating fields, have to be rewritten, because they would otherwise describe an arrangement that is gone.

A test should pin the exact JSON of both events for one fully populated task, including key order, and then check that every key in the output video entry has the same value at the top level of the summary. Further cases are a null export info, a null export config, where the summary keeps its output fields while the detailed event has no video entry, and each of the codes 0, 2 and an unlisted one. It is also worth asserting that the export info is fetched once per report. Since the events go out through `SSZSelteTixHelper.getInstance()`, such a test probably has to replace that singleton to capture them.

@@ -4,7 +4,8 @@
  * sources it also reports the magic effect, stickers, voiceover, music and export count, and it
  * reports any finished detect task. trackCompressResult looks only at the first task, and only
  * when it is a successful SspExportTask over EditPageData. It then sends a flat summary event
- * followed by a detailed event with nested magic, sticker, music, input and output arrays. Every
+ * followed by a detailed event with nested magic, sticker, music, input and output arrays. Both
+ * events take their shared fields from one ExportSnapshot, so they describe the export alike. Every
  * report carries the jobId given at construction, and setBizInfo must run before tracking for
  * detect reports to include page tags.
  */
@@ -65,26 +66,91 @@
     private var bizInfo: BizInfo? = null
 
     /**
-     * Maps the exporter's encodeType to the label sent as video_encode_datatype; a null info or
-     * any code other than 0 or 2 yields an empty string.
-     */
-    private fun encodeDataType(exportInfo: SolneRixExportInfo?): String {
+     * The video encoders an export can report. dataType is sent as video_encode_datatype and label
+     * as video_encode_type, so the two fields always describe the same encoder.
+     */
+    private enum class VideoEncoder(val dataType: String, val label: String) {
+        S264("YUV420P", "S264"),
+        MEDIA_CODEC("surface", "MediaCodec"),
+        UNKNOWN("", "")
+    }
+
+    /**
+     * Maps the exporter's encodeType to its encoder; a null info or any code other than 0 or 2
+     * yields UNKNOWN.
+     */
+    private fun videoEncoderOf(exportInfo: SolneRixExportInfo?): VideoEncoder {
         return when (exportInfo?.encodeType) {
-            0 -> "YUV420P"
-            2 -> "surface"
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same code table as encodeDataType, so a new code must be added to both for the two
-     * fields to stay consistent.
-     */
-    private fun encodeType(exportInfo: SolneRixExportInfo?): String {
-        return when (exportInfo?.encodeType) {
-            0 -> "S264"
-            2 -> "MediaCodec"
-            else -> ""
+            0 -> VideoEncoder.S264
+            2 -> VideoEncoder.MEDIA_CODEC
+            else -> VideoEncoder.UNKNOWN
+        }
+    }
+
+    /**
+     * One finished export as both export events describe it. The task and the decoder setting are
+     * read once, at construction, and each run of fields that the events share is written by one
+     * function here. The runs are separate because the events place them in a different order.
+     */
+    private inner class ExportSnapshot(
+        exportModel: SspExportTask,
+        private val isMultipleVideoFeatureUsed: Boolean,
+        private val businessId: String,
+        private val sourcePage: String
+    ) {
+        val exportConfig = exportModel.getExportConfig()
+        val exportInfo = exportModel.getExportInfo()
+        val errorCode = exportModel.getErrorCode()
+        private val startTime = exportModel.getStartTime()
+        private val decodeType = getVideoDecoderType()
+        private val encoder = videoEncoderOf(exportInfo)
+
+        /**
+         * Starts an event payload with the fields that open both events.
+         */
+        fun newEventJson(): JsonObject {
+            val dataJson = JsonObject()
+            dataJson.addProperty("business_id", businessId)
+            dataJson.addProperty("job_id", jobId)
+            dataJson.addProperty("sdk_version", SDK_VERSION)
+            dataJson.addProperty("cpu_arch", supportedAbis())
+            dataJson.addProperty("source", sourcePage)
+            dataJson.addProperty("start_time", startTime)
+            return dataJson
+        }
+
+        /**
+         * Writes the description of the exported video: the top level of the summary event and the
+         * video entry of the detailed event both come from here.
+         */
+        fun addOutputVideoFields(target: JsonObject) {
+            target.addProperty("media_type", "video")
+            // The same error code fills both result_code and result_sub_code.
+            target.addProperty("result_code", errorCode)
+            target.addProperty("result_sub_code", errorCode)
+            target.addProperty("compress_duration", exportInfo?.costTime?.toLong() ?: 0)
+            // A missing export info reports zeros; duration is scaled by 1000, so 12 becomes
+            // 12000.
+            target.addProperty("out_video_duration", (exportInfo?.duration ?: 0) * 1000)
+            target.addProperty("out_video_w", exportInfo?.width ?: 0)
+            target.addProperty("out_video_h", exportInfo?.height ?: 0)
+            target.addProperty("out_video_fps", exportInfo?.fps?.toInt() ?: 0)
+            target.addProperty("out_video_bitrate", exportInfo?.videoBitrate ?: 0)
+            target.addProperty("video_encode_datatype", encoder.dataType)
+            target.addProperty("video_decode_type", decodeType)
+            target.addProperty("video_encode_type", encoder.label)
+            target.addProperty("is_switch_encode", exportInfo?.switchEncodeType ?: false)
+            target.addProperty("audio_sample_rate", exportInfo?.sampleRate ?: 0)
+            target.addProperty("audio_bitrate", exportInfo?.audioBitrate ?: 0)
+            target.addProperty("audio_channel", exportInfo?.channels ?: 0)
+        }
+
+        /**
+         * input_type is 1 when the multiple video feature was used, else 0.
+         */
+        fun addInputFields(target: JsonObject) {
+            target.addProperty("input_type", if (isMultipleVideoFeatureUsed) 1 else 0)
+            target.addProperty("is_cross_platform", 1)
         }
     }
 
@@ -165,38 +231,18 @@
 
     /**
      * Produces up to two entries: a video entry when the export config exists, and an audio entry
-     * when the config's pathMap holds key 2 or 0. decodeType comes from the caller so the summary
-     * and detailed events report the same value.
-     */
-    private fun buildOutputMediaList(exportModel: SspExportTask, decodeType: String): JsonArray {
-        val ssPConfig = exportModel.getExportConfig()
-        val sspInfo = exportModel.getExportInfo()
+     * when the config's pathMap holds key 2 or 0. The snapshot writes the video entry's fields, so
+     * they match those of the summary event.
+     */
+    private fun buildOutputMediaList(snapshot: ExportSnapshot): JsonArray {
+        val ssPConfig = snapshot.exportConfig
+        val sspInfo = snapshot.exportInfo
 
         val outputList = JsonArray()
 
         if (ssPConfig != null) {
             val outputVideoItem = JsonObject()
-            val errorCode = exportModel.getErrorCode()
-            outputVideoItem.addProperty("media_type", "video")
-            // The same error code fills both result_code and result_sub_code.
-            outputVideoItem.addProperty("result_code", errorCode)
-            outputVideoItem.addProperty("result_sub_code", errorCode)
-            outputVideoItem.addProperty("compress_duration", sspInfo?.costTime?.toLong() ?: 0)
-            // A missing export info reports zeros; duration is scaled by 1000, so 12 becomes
-            // 12000.
-            outputVideoItem.addProperty("out_video_duration", (sspInfo?.duration ?: 0) * 1000)
-            outputVideoItem.addProperty("out_video_w", sspInfo?.width ?: 0)
-            outputVideoItem.addProperty("out_video_h", sspInfo?.height ?: 0)
-            outputVideoItem.addProperty("out_video_fps", sspInfo?.fps?.toInt() ?: 0)
-            outputVideoItem.addProperty("out_video_bitrate", sspInfo?.videoBitrate ?: 0)
-            outputVideoItem.addProperty("video_encode_datatype", encodeDataType(sspInfo))
-            outputVideoItem.addProperty("video_decode_type", decodeType)
-            outputVideoItem.addProperty("video_encode_type", encodeType(sspInfo))
-            outputVideoItem.addProperty("is_switch_encode", sspInfo?.switchEncodeType ?: false)
-
-            outputVideoItem.addProperty("audio_sample_rate", sspInfo?.sampleRate ?: 0)
-            outputVideoItem.addProperty("audio_bitrate", sspInfo?.audioBitrate ?: 0)
-            outputVideoItem.addProperty("audio_channel", sspInfo?.channels ?: 0)
+            snapshot.addOutputVideoFields(outputVideoItem)
             outputList.add(outputVideoItem)
         }
 
@@ -220,7 +266,7 @@
             val outputAudioItem = JsonObject()
             outputAudioItem.addProperty("media_type", "audio")
             outputAudioItem.addProperty("compress_duration", sspAudioInfo?.costTime ?: 0)
-            outputAudioItem.addProperty("result_code", exportModel.getErrorCode())
+            outputAudioItem.addProperty("result_code", snapshot.errorCode)
             // Each audio field falls back from the extracted stats to the configured value and
             // then to 0; for example, no stats and a config sampleRate of 44100 reports 44100.
             outputAudioItem.addProperty("audio_sample_rate", sspAudioInfo?.sampleRate ?: ssPConfig?.sampleRate ?: 0)
@@ -468,46 +514,13 @@
     }
 
     /**
-     * Sends the flat summary event, which repeats the output video fields of buildOutputMediaList
-     * at top level without the nested arrays; reportFullExport calls it just before sending the
-     * detailed event.
-     */
-    private fun reportExportEvent(
-        exportModel: SspExportTask,
-        isMultipleVideoFeatureUsed: Boolean,
-        businessId: String,
-        sourcePage: String,
-        decodeType: String,
-    ) {
-        val sspInfo = exportModel.getExportInfo()
-
-        val dataJson = JsonObject()
-        val errorCode = exportModel.getErrorCode()
-        dataJson.addProperty("business_id", businessId)
-        dataJson.addProperty("job_id", jobId)
-        dataJson.addProperty("sdk_version", "1.16.24.driver")
-        dataJson.addProperty("cpu_arch", supportedAbis())
-        dataJson.addProperty("source", sourcePage)
-        dataJson.addProperty("start_time", exportModel.getStartTime())
-        dataJson.addProperty("media_type", "video")
-        dataJson.addProperty("result_code", errorCode)
-        dataJson.addProperty("result_sub_code", errorCode)
-        dataJson.addProperty("compress_duration", sspInfo?.costTime?.toLong() ?: 0)
-        dataJson.addProperty("out_video_duration", (sspInfo?.duration ?: 0) * 1000)
-        dataJson.addProperty("out_video_w", sspInfo?.width ?: 0)
-        dataJson.addProperty("out_video_h", sspInfo?.height ?: 0)
-        dataJson.addProperty("out_video_fps", sspInfo?.fps?.toInt() ?: 0)
-        dataJson.addProperty("out_video_bitrate", sspInfo?.videoBitrate ?: 0)
-        dataJson.addProperty("video_encode_datatype", encodeDataType(sspInfo))
-        dataJson.addProperty("video_decode_type", decodeType)
-        dataJson.addProperty("video_encode_type", encodeType(sspInfo))
-        dataJson.addProperty("is_switch_encode", sspInfo?.switchEncodeType ?: false)
-        dataJson.addProperty("audio_sample_rate", sspInfo?.sampleRate ?: 0)
-        dataJson.addProperty("audio_bitrate", sspInfo?.audioBitrate ?: 0)
-        dataJson.addProperty("audio_channel", sspInfo?.channels ?: 0)
-        // input_type is 1 when the multiple video feature was used, else 0.
-        dataJson.addProperty("input_type", if (isMultipleVideoFeatureUsed) 1 else 0)
-        dataJson.addProperty("is_cross_platform", 1)
+     * Sends the flat summary event, which carries the snapshot's output video fields at top level
+     * without the nested arrays; reportFullExport calls it just before sending the detailed event.
+     */
+    private fun reportExportEvent(snapshot: ExportSnapshot) {
+        val dataJson = snapshot.newEventJson()
+        snapshot.addOutputVideoFields(dataJson)
+        snapshot.addInputFields(dataJson)
 
         MediaLog.logDebug("SSZExportTracker", " SSZExportTracker 10050 dataJson=$dataJson")
         val event = GeneralEventCreator(dataJson, SSZSelteTixHelper.getInstance().videoReportMap)
@@ -596,26 +609,19 @@
             return
         }
 
-        // Resolved once here so the summary and detailed events agree.
-        val decodeType = getVideoDecoderType()
-
         val timeline = exportModel.getTimeline()
+
+        // Taken once here so the summary and detailed events agree on every shared field.
+        val snapshot = ExportSnapshot(exportModel, isMultipleVideoFeatureUsed, businessId, sourcePage)
 
         val magics = buildMagicList(source.magicInfo)
         val stickers = buildStickerList(source.mediaRenderEntity?.stickerCompressEntityList)
         val musics = buildMusicList(source.videoRange, source.musicInfo)
         val medias = buildInputMediaList(source.mediaList, timeline)
-        val outMedias = buildOutputMediaList(exportModel, decodeType)
-
-        val dataJson = JsonObject()
-        dataJson.addProperty("business_id", businessId)
-        dataJson.addProperty("job_id", jobId)
-        dataJson.addProperty("sdk_version", "1.16.24.driver")
-        dataJson.addProperty("cpu_arch", supportedAbis())
-        dataJson.addProperty("source", sourcePage)
-        dataJson.addProperty("start_time", exportModel.getStartTime())
-        dataJson.addProperty("input_type", if (isMultipleVideoFeatureUsed) 1 else 0)
-        dataJson.addProperty("is_cross_platform", 1)
+        val outMedias = buildOutputMediaList(snapshot)
+
+        val dataJson = snapshot.newEventJson()
+        snapshot.addInputFields(dataJson)
         dataJson.add("magics", magics)
         dataJson.add("stickers", stickers)
         dataJson.add("musics", musics)
@@ -623,7 +629,7 @@
         dataJson.add("outout_medias", outMedias)
 
         // The summary event goes out before the detailed event built above.
-        reportExportEvent(exportModel, isMultipleVideoFeatureUsed, businessId, sourcePage, decodeType)
+        reportExportEvent(snapshot)
 
         MediaLog.logDebug("SSZExportTracker", " SSZExportTracker dataJson10051 =$dataJson")
         val event = MediaDetailEventCreator(dataJson, SSZSelteTixHelper.getInstance().videoReportMap)
@@ -632,7 +638,7 @@
 
     /**
      * Reads the preferred decoder setting on each call; 1 and 2 map to names, and any other value
-     * reports "unknown".
+     * reports "unknown". ExportSnapshot calls this once per export.
      */
     private fun getVideoDecoderType(): String = when (SolneRixConfig.getVideoPreferredDecoderType()) {
         1 -> {
@@ -664,7 +670,10 @@
     }
 
     companion object {
-
+        /**
+         * Sent as sdk_version by both export events.
+         */
+        private const val SDK_VERSION = "1.16.24.driver"
     }
 
     /**
